The blur cannot get any stronger than a radius of 25. Any larger radius is skipped: the task logs a message and shows the unblurred, downscaled image. The background seek bar passes its progress value straight through as the radius, so a slider with a wider range turns the background sharp again near its top. A radius of 0 also goes through RenderScript, which rejects it and logs an error, even though "no blur" is a valid request.

What is wanted:
- Radii above 25 produce a progressively stronger blur, up to a sensible upper limit that callers can read.
- Zero cleanly returns the unblurred image.
- Radii from 1 to 25 look exactly as they do today.

Today `doInBackground` builds one `ScriptIntrinsicBlur` and runs it once from `inAlloc` into `outAlloc`. The whole thing is guarded by `radius >= 0 && radius <= 25`. The ceiling of 25 is not an arbitrary choice in this class: it is the largest radius the intrinsic accepts in a single pass. Anything above it falls into the `else` branch, which logs "render: " and leaves `outAlloc` holding the unblurred copy made by `outAlloc.copyFrom(input)`. The caller then gets the scaled source back with no blur at all. The seek bar listener assigns `progress` directly to `radius`, so the strength of the effect is capped by a platform limit rather than by anything the app decides.

The lower end has a quieter problem. The guard admits 0, but the intrinsic only accepts radii strictly greater than zero, so `setRadius(0)` throws. The exception is caught and logged, and the unblurred copy is returned. The visible result is right, but it gets there through an error path and leaves an error line in the log for a legitimate request.

The natural way to go beyond 25 with the tool the file already uses is to blur repeatedly. Successive Gaussian convolutions add their variances, so n passes at sigma s behave like one pass at sigma s times the square root of n. Inverting that, for a requested radius r, I can pick the smallest n with r / sqrt(n) ≤ 25, which is n = ceil(r² / 625), and run n passes at r / sqrt(n) each. RenderScript's mapping from radius to sigma is not exactly proportional, so this is an approximation. It is a close one, it grows monotonically with r, and that is what a slider needs.

I consider two alternatives the code suggests and reject both. One is to downscale the bitmap further for large radii, using the existing `createScaledBitmap` step, so that a 25-pixel blur covers more of the image. That changes the size of the bitmap the caller receives, which the `ImageView` would then stretch, and it couples blur strength to the 500x800 limit. The other is to clamp everything above 25 to 25. That removes the sharp-image surprise but still gives no stronger blur, which is the actual ask.

Multiple passes must not have the intrinsic read and write the same allocation, so I alternate between the two allocations that already exist. `outAlloc` is created with `createTyped(rs, inAlloc.getType())`, so both share one type and either can serve as input or output. Pass one goes `inAlloc` to `outAlloc`, pass two `outAlloc` to `inAlloc`, and so on. No third allocation is needed. Overwriting `inAlloc` is harmless because the source pixels are no longer needed after the first pass.

Since the finished image can now sit in either allocation, the `finally` block can no longer always copy from `outAlloc`. I keep an `Allocation result` that starts as `outAlloc`, which holds the unblurred copy, and point it at each target only after that pass's `forEach` returns. If a later pass throws, the catch logs as before and the finally copies the last completed pass. The caller gets a partially blurred image rather than a half-written buffer. If the first pass fails, the caller gets the unblurred source, exactly as today. The copy still happens before `rs.destroy()`, and I reword the comments around the initial copy and the finally to say all this.

The upper bound needs a deliberate value, because run time grows with the square of the radius. Radius 100 costs 16 passes, and an unbounded `int` could request thousands. I introduce a public `MAX_RADIUS` of 100 so a caller can size a seek bar from it. Radii above it, and negative radii, still take the existing `else` branch with the same log text and the same unblurred result, so out-of-range behaviour does not change in kind. Only the threshold moves. The per-pass limit of 25 becomes a private `MAX_PASS_RADIUS` instead of a bare literal.

The arithmetic goes into two small package-private static helpers, `passCount` and `passRadius`, rather than staying inline in the background method. That keeps `doInBackground` readable and lets a plain JVM unit test pin the numbers without RenderScript. `passCount` returns 0 for a radius of 0, and the loop then never starts. That is how 0 now skips the intrinsic instead of throwing: the image comes back unblurred with nothing logged. `passRadius` wraps its result in `Math.min(MAX_PASS_RADIUS, …)` so that rounding in the square root can never hand the intrinsic a value just over 25.

Some worked values show the effect. For radius 25, today's code runs one pass at 25. The new code computes ceil(625 / 625) = 1 pass at 25 / 1 = 25, which is identical. Any radius from 1 to 25 likewise gives one pass at the radius itself, so existing calls setting 25 see no difference. For radius 26, today's code skips the blur and returns the sharp image. The new code computes ceil(676 / 625) = 2 passes at about 18.38 each. For radius 50, today returns unblurred; the new code runs 4 passes at exactly 25. For radius 100 it runs 16 passes at 25, and for radius 101 it falls through to the log branch as 26 does today.

One further detail is the field itself. `radius` is public and the task reads it several times across the guard and the helpers. I read it once into a local at the start of the blur, so the guard, the pass count and the per-pass radius all agree even if the field is changed while the task runs. That matches the field's documented contract that each task reads it when its background work runs. That javadoc currently says the blur runs only for values from 0 to 25, which becomes false, so I rewrite it, along with the header comment describing a single blur.

The intrinsic is created once per task, its radius is set once, and only `setInput` changes between passes. `destroy` is still called after a successful run. On an exception it is skipped, as it is today, and `rs.destroy()` in the finally tears it down with the context. Callers are unaffected at the source level: `GaussianBlur(activity)`, `radius =` and `BitmapGaussianAsync(view).execute(bitmap)` keep their shapes. The only observable differences are stronger blur for 26 to 100 and no log line for 0.

A test should pin `passCount` at 0, 1, 25, 26, 50 and 100, giving 0, 1, 1, 2, 4 and 16. It should also check that `passRadius` never exceeds 25 and returns the radius unchanged for a single pass. On a device, a test should check that radius 0 and radius 101 both return a bitmap equal to the scaled input, and that radius 50 differs from radius 25.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap off the main thread and shows the result in an ImageView. A BitmapGaussianAsync
  * task is created from a GaussianBlur instance. It converts and scales the source, runs a
- * RenderScript Gaussian blur at the instance's radius and returns a new bitmap. The shared
+ * RenderScript Gaussian blur at the instance's radius (in several passes when the radius is larger
+ * than one intrinsic pass allows) and returns a new bitmap. The shared
  * onPostExecute then sets that bitmap on the view if the view still exists.
  */
 package com.garrorex.adnan.shapedblurlibrary;
@@ -21,16 +22,42 @@
 
 public final class GaussianBlur {
 
+    /** Largest radius a single ScriptIntrinsicBlur pass accepts. */
+    private static final int MAX_PASS_RADIUS = 25;
+    /**
+     * Largest radius the blur accepts. Radii above MAX_PASS_RADIUS are reached with several
+     * smaller passes, and this bounds how many a task runs (16 at this value).
+     */
+    public static final int MAX_RADIUS = 100;
+
     public final Context context;
     /**
-     * Each task reads this when its background work runs, so a change made before execution still
-     * applies; the blur runs only for values from 0 to 25.
+     * Each task reads this once when its background work runs, so a change made before execution
+     * still applies. Values from 1 to MAX_RADIUS blur the image, 0 returns it unblurred, and any
+     * other value is logged and also returns it unblurred.
      */
     public int radius;
 
     public GaussianBlur(AppCompatActivity context) {
         this.context = context;
         this.radius = 25;
+    }
+
+    /**
+     * Number of passes needed for the given radius. Successive Gaussian passes add their
+     * variances, so n passes of radius r / sqrt(n) give roughly the blur of one pass of radius r.
+     * Returns 0 for a radius of 0 or less, which leaves the image unblurred.
+     */
+    static int passCount(int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+    }
+
+    /** Radius of each of the given number of passes, never above MAX_PASS_RADIUS. */
+    static float passRadius(int radius, int passes) {
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 
     /**
@@ -105,17 +132,33 @@
             RenderScript rs = RenderScript.create(context);
             Allocation inAlloc = Allocation.createFromBitmap(rs, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output allocation is typed from the input allocation, so its size matches the
-            // output bitmap, which copyTo below needs.
+            // output bitmap, which copyTo below needs, and the two can swap roles between passes.
             Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
-            // Starts as the unblurred source, which is what a skipped or failed blur returns.
+            // Starts as the unblurred source, which is what a skipped blur or a failure in the
+            // first pass returns.
             outAlloc.copyFrom(input);
+            // Always the allocation holding the last complete result; a pass that fails leaves it
+            // on the previous one.
+            Allocation result = outAlloc;
+            int requested = radius;
             try {
-                if (radius >= 0 && radius <= 25) {
-                    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, outAlloc.getElement());
-                    theIntrinsic.setRadius(radius);
-                    theIntrinsic.setInput(inAlloc);
-                    theIntrinsic.forEach(outAlloc);
-                    theIntrinsic.destroy();
+                if (requested >= 0 && requested <= MAX_RADIUS) {
+                    int passes = passCount(requested);
+                    if (passes > 0) {
+                        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, outAlloc.getElement());
+                        theIntrinsic.setRadius(passRadius(requested, passes));
+                        Allocation source = inAlloc;
+                        Allocation target = outAlloc;
+                        for (int pass = 0; pass < passes; pass++) {
+                            theIntrinsic.setInput(source);
+                            theIntrinsic.forEach(target);
+                            result = target;
+                            // The finished pass feeds the next one, overwriting the old source.
+                            source = target;
+                            target = source == inAlloc ? outAlloc : inAlloc;
+                        }
+                        theIntrinsic.destroy();
+                    }
                 } else {
                     Log.i("error", "render: ");
                 }
@@ -123,9 +166,10 @@
             } catch (Exception e) {
                 Log.i("error", "render: " + e);
             } finally {
-                // The result is copied out before the RenderScript context is released, whether the
-                // blur succeeds, fails or is skipped; the allocations die with the context.
-                outAlloc.copyTo(output);
+                // The last complete result is copied out before the RenderScript context is
+                // released, whether the blur succeeds, fails or is skipped; the allocations die with
+                // the context.
+                result.copyTo(output);
                 rs.destroy();
             }
             return output;
